When Android reports that a rationale should be shown for the notification permission, the helper does nothing, and the app never learns why. The request method cannot help either, because it also backs off when a rationale is due. Callers want to be told in that case, so they can explain why notifications matter and then still ask.

Code that calls the helper today must behave exactly as it does now.

Today `callNotificationPermission` only logs on devices below API 33; at API 33 or higher it acts only while the permission is not granted. Its path then depends on `shouldShowRequestPermissionRationale`. When that returns false, the method either requests the permission or creates a notification channel, depending on the target SDK. When it returns true, the method falls through silently.

That true case is exactly the state after the user has denied the prompt once, which is the moment an app most needs to explain itself. `requestNotificationPermission` repeats the same rationale check, so even an app that shows its own explanation has no way to actually trigger the system dialog through this helper.

I want an opt-in hook rather than a behaviour change. The existing one-argument `callNotificationPermission(Activity)` stays and delegates to a new overload that takes a `Runnable onShowRationale`, passing null. With null, the code follows the same branches as before. I considered a custom listener interface, but a plain `Runnable` is enough: the only signal is "a rationale is due now", and the caller already holds the activity.

The follow-up request has to skip the rationale check. Otherwise the callback could never lead anywhere. I could loosen the check inside `requestNotificationPermission`, but that method is public, and its current contract of holding back when a rationale is due may be relied on elsewhere. So I add a separate `requestNotificationPermissionAfterRationale(Activity)`. It keeps the API 33 guard and the denied check, calls `requestPermissions` unconditionally, and uses the same request code 100 so result handling does not fork.

I fire the callback only when `useRequestPermission` is true. For apps targeting below 33, the helper's own path is the channel trick, not a runtime request, so handing them a rationale hook whose natural follow-up is `requestPermissions` would be misleading. The javadoc says this. The comment that claims nothing is requested at all when a rationale is due also has to change: the helper still requests nothing itself, but it now notifies the caller.

Examples:
- On a device at API 33, with target SDK 33, after one denial `shouldShowRequestPermissionRationale` is true.
  - Today, and with the old overload or a null callback, nothing happens and nothing is logged.
  - With a callback, the helper logs, the callback runs, and if the caller then calls `requestNotificationPermissionAfterRationale`, `requestPermissions` goes out with code 100.
- On the same device with target SDK 32 and a callback, the callback does not run, so the outcome matches today's.
- When the rationale check is false, both overloads behave as the old method did.

Tests should pin down four things:
- The one-argument overload never invokes anything in the rationale case.
- The callback runs exactly once when the rationale is due and the target SDK is at least 33.
- The callback does not run for lower target SDKs or when the permission is already granted.
- The after-rationale request still does nothing below API 33.

@@ -26,6 +26,16 @@
 
 
     public static void callNotificationPermission(Activity activity) {
+        callNotificationPermission(activity, null);
+    }
+
+    /**
+     * Same as {@link #callNotificationPermission(Activity)}, but when the system says a rationale
+     * should be shown and the app targets API 33 or higher, onShowRationale runs on the calling
+     * thread. The callback is expected to explain the need and then call
+     * {@link #requestNotificationPermissionAfterRationale(Activity)} if the user agrees.
+     */
+    public static void callNotificationPermission(Activity activity, Runnable onShowRationale) {
         boolean useRequestPermission = false;
         // The app's target SDK, not the device's version, decides which path is taken.
         int ver = activity.getApplication().getApplicationInfo().targetSdkVersion;
@@ -35,7 +45,8 @@
         if (Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 
-                // When a rationale should be shown, nothing is requested at all.
+                // When a rationale should be shown, nothing is requested here; a caller that passed
+                // onShowRationale is told instead, so it can explain before asking again.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)) {
                     if (useRequestPermission){
                         requestNotificationPermission(activity);
@@ -48,10 +59,26 @@
                         Logger.LogD(TAG, "当前满足申请权限的条件，部署版本较低，使用通知渠道方式开启");
                     }
 
+                } else if (useRequestPermission && onShowRationale != null) {
+                    Logger.LogD(TAG, "需要展示权限说明，交由调用方处理");
+                    onShowRationale.run();
                 }
             }
         } else {
             Logger.LogD(TAG, "当前不满足申请权限的条件");
+        }
+    }
+
+    /**
+     * Runtime request for use after the caller has shown its own rationale, so unlike
+     * {@link #requestNotificationPermission(Activity)} it does not hold back when a rationale is
+     * due. Results also return with request code 100.
+     */
+    public static void requestNotificationPermissionAfterRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+                ActivityCompat.requestPermissions(activity, new String[]{POST_NOTIFICATIONS}, 100);
+            }
         }
     }
 
